The usage status and the unloading flag on an unloading record are only available as bare numbers. What 0 and 1 mean is written in comments in the entity, so a screen or printout that wants to show 老/新 or 未卸车/已卸车 has to repeat that mapping itself, and copies can drift apart. The record should be able to give the meaning of both flags in words, readable like its other properties. An unset flag should read as blank, and an unrecognised number should still show as that number. Stored values, the existing numeric accessors and the existing property lists must stay unchanged.

The entity keeps two status flags as Long values, usestatus and jhdownflag. Their meaning is recorded only in the comments above the fields and on their getters and setters: 0 is 老 and 1 is 新 for the first, 0 is 未卸车 and 1 is 已卸车 for the second. The getters hand back the raw number. Whoever reads a record gets a 0 or a 1 and has to know the comment to make sense of it.

That is the gap. The class owns the meaning of these codes but offers it only to someone reading the source. Any screen that wants words must carry its own translation, and two screens can easily translate differently or treat an empty flag differently. Putting the translation beside the field it explains gives it one home.

I add a read-only getter for each flag, getUsestatusLabel and getJhdownflagLabel, returning the same Chinese words the comments already use. The get prefix matters because properties of this entity are read by name, so a caller can ask for usestatusLabel or jhdownflagLabel as it would any other property. A static utility taking a number would do the same translation, but a property path could not reach it.

I also considered changing getUsestatus or getJhdownflag to return text, or turning the fields into enums. Both would disturb existing code: the columns hold numbers, the setter for usestatus overrides one from the base class and takes a Long, and the table form passes EOTConstant.USESTATUS_INITIAL to it. Keeping the numeric accessors as they are and adding something next to them is the compatible route.

The codes themselves deserve names, since the new getters have to compare against them. I replace the two field comments with public constants, USESTATUS_OLD and USESTATUS_NEW for one flag, JHDOWNFLAG_NOT_UNLOADED and JHDOWNFLAG_UNLOADED for the other, each documented with the original wording. Nothing the comments said is lost, and other code may use the names instead of a literal. They are static, so JPA does not treat them as persistent state.

The constants are Long objects rather than primitive longs for a practical reason. Calling equals on the constant compares by value and simply answers false for a null argument. Using == between two Long objects would compare references and only appear to work for small cached values, while unboxing a null flag would throw. With USESTATUS_OLD.equals(usestatus) neither trap exists.

A few values make the behaviour concrete. For a record with jhdownflag 1, getJhdownflag returns 1 today and nothing returns a word. Afterwards getJhdownflag still returns 1 and getJhdownflagLabel returns 已卸车. For usestatus 0 the number stays 0 and the label is 老. In both cases the stored value is untouched, because the label is computed on each call and kept nowhere.

Unset flags need a decision. Both fields are object types, and a record built with the no-argument constructor has null in each until a setter runs. Returning null from the label would push the check onto every caller, and returning the word for 0 would claim something the data does not say. An empty string is the honest display for "not filled in", so that is what a null flag gives.

Unexpected numbers matter too, and not just in theory. I do not know from this class what number USESTATUS_INITIAL stands for, and it may be neither 0 nor 1, which has to be checked before anyone relies on a word appearing for a new record. For that reason the label falls back to the number as text: a usestatus of 2 yields "2". Hiding it behind a blank would make it look unset, and throwing would break a whole table over one odd row.

Persistence should be unaffected. The mapping annotations sit on the fields, as the column annotations directly under the new constants show, so a getter without a field of its own is not taken as a column. I add no setter, which also makes it plain that the words are derived. The one new dependency is on source encoding, since Chinese text now stands in string literals and not only in comments; the build probably handles that already for its screens, but it is worth confirming.

I leave getAllProperties returning exactly what it returns now. Its callers may depend on the order or number of entries, or may pass the names into a query, where a computed property would fail. Adding two names there could change existing tables for people who asked for nothing. I note in its comment that the labels are not in the list and that a caller wanting them should name them, so the omission reads as deliberate. The header comment also gains a clause, because it currently speaks only of plain getters and setters.

A test can pin this down with plain objects and no database. For each flag it should check null, 0, 1 and one number outside the pair, expecting an empty string, the two words and the number as text. It should set the flag with a freshly created Long so that a comparison by reference would be exposed for 0 and 1, which the out-of-range case cannot do with something like 1000. It should also assert that the numeric getter returns the value that was set after the label is read, and that getAllProperties contains neither label name.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of RF_JHDOWN_RECORD as a JPA entity. A row holds a barcode and box number, who
  * bound the box and when, the customer and salesman ids, the entering employee id in insales, and
- * two numeric status flags. Each field maps to its column through plain getters and setters.
+ * two numeric status flags. Each field maps to its column through plain getters and setters, and
+ * each flag also has a read-only label getter that gives its meaning in words.
  * inputMan is transient: it is never loaded or saved and must be set by the caller. The EOTEntity
  * overrides return fixed values, and two arrays list the property paths, some nested, that callers
  * read by name.
@@ -54,7 +55,16 @@
 	@Column(name = "CREDATE")
 	private Date credate;
 
-	//0:老 1:新 
+	/**
+	 * 用途状态 0:老
+	 */
+	public static final Long USESTATUS_OLD = Long.valueOf(0L);
+
+	/**
+	 * 用途状态 1:新
+	 */
+	public static final Long USESTATUS_NEW = Long.valueOf(1L);
+
 	@Column(name = "USESTATUS")
 	private Long usestatus;
 
@@ -81,7 +91,16 @@
 	@Column(name = "BARCODE")
 	private Long barcode;
 
-	//0:未卸车 1：已卸车
+	/**
+	 * 卸车标识 0:未卸车
+	 */
+	public static final Long JHDOWNFLAG_NOT_UNLOADED = Long.valueOf(0L);
+
+	/**
+	 * 卸车标识 1:已卸车
+	 */
+	public static final Long JHDOWNFLAG_UNLOADED = Long.valueOf(1L);
+
 	@Column(name = "JHDOWNFLAG")
 	private Long jhdownflag;
 
@@ -193,6 +212,26 @@
 	} 
 
 	/**
+	 * 取得用途状态的显示文字
+	 * An unset status gives an empty string, and a number other than the two known codes is
+	 * returned as text so that it stays visible.
+	 *
+	 * @return String
+	 */
+	public String getUsestatusLabel() {
+		if (usestatus == null) {
+			return "";
+		}
+		if (USESTATUS_OLD.equals(usestatus)) {
+			return "老";
+		}
+		if (USESTATUS_NEW.equals(usestatus)) {
+			return "新";
+		}
+		return usestatus.toString();
+	}
+
+	/**
 	 * 设置录入人
 	 * @param insales
 	 */
@@ -293,6 +332,26 @@
 	public Long getJhdownflag() {
 		return jhdownflag; 
 	} 
+
+	/**
+	 * 取得卸车标识的显示文字
+	 * An unset flag gives an empty string, and a number other than the two known codes is
+	 * returned as text so that it stays visible.
+	 *
+	 * @return String
+	 */
+	public String getJhdownflagLabel() {
+		if (jhdownflag == null) {
+			return "";
+		}
+		if (JHDOWNFLAG_NOT_UNLOADED.equals(jhdownflag)) {
+			return "未卸车";
+		}
+		if (JHDOWNFLAG_UNLOADED.equals(jhdownflag)) {
+			return "已卸车";
+		}
+		return jhdownflag.toString();
+	}
 
 	/**
 	 * 设置客商姓名
@@ -373,7 +432,8 @@
 
 	/**
 	 * inputMan.employeeName reads through the transient Employee, which is null unless set, and id
-	 * comes last.
+	 * comes last. The computed usestatusLabel and jhdownflagLabel are not in this list; a caller
+	 * that wants to show them names them itself.
 	 */
 	@Override
 	public String[] getAllProperties() {
